The position logging manager spells out the same details in several places. Each public operation repeats the pair of calls for the simulation logger and then the real one. The file extension is chosen by an if/else on the logging type, separately from the enum that defines the types. The stop-then-start restart sequence is written twice in `startLoggingPositions`. Adding a logging type or changing the call order means touching every copy. I want this consolidated so each rule lives in one place. The observable behaviour, the order of native calls and the return values must stay exactly as they are.

The class is a thin Java layer over five native functions. Each native function takes a navigation type as an int. Every public method works by calling one or two of them with `SKNavigationSettings.SKNavigationType.SIMULATION.getValue()` or `SKNavigationSettings.SKNavigationType.REAL.getValue()`. That long expression appears about a dozen times in a short file. The three lifecycle methods, `pauseLoggingPositions`, `resumeLoggingPositions` and `stopLoggingPositions`, have an identical shape. Each calls the native function for the simulation type, ignores that result, and then returns the result of the same native function for the real type. Only the name of the native function differs.

`startLoggingPositions` has a second kind of duplication. The decision about which extension to use and whether a simulation file exists depends only on the `SPositionLoggingType` value. Yet that knowledge sits in an if/else inside the manager instead of on the enum. The LOG branch stops and then starts the simulation logger. After the branch, the same stop-then-start pair runs again for the real logger. The branch also keeps two local strings, `loggingFilePath` and `loggingFileType`, that are both initialised to an empty string and then overwritten on every path. They exist only to carry the branch result to the shared tail.

The enum is the natural home for the per-type facts. `SK_POSITION_LOGGING_TYPE_LOG` means ".log" plus a second ".sim.log" file. `SK_POSITION_LOGGING_TYPE_GPX` means ".gpx" and no simulation file. I give the enum two private final fields, the extension and a flag for whether the simulation logger is also written, set through the existing private constructor. The public surface of the enum stays the same: the constants, their int values and `getValue()`. The new fields are private, and the enclosing class can read them directly because Java gives an outer class access to a nested type's private members. No new accessor is needed and nothing public grows. The comment about int values staying unique stays as it is.

One subtlety is the null case. The present code compares `loggingType == SPositionLoggingType.SK_POSITION_LOGGING_TYPE_LOG`, so a null type falls into the else branch and is treated as GPX. Reading fields off the enum would throw on null. So I first map a null type to `SK_POSITION_LOGGING_TYPE_GPX` and then read that effective type's fields. I keep the comment that states this rule, reworded so it stays true.

For the restart sequence, I add a small private helper that takes a path and a navigation type, stops that logger, starts it on the new path and returns the start result. The LOG case calls it once for the simulation type, ignoring the result as today. Then both cases call it for the real type and return its result.

The order of native calls must not change. Today, for LOG, the calls are: stop SIMULATION, start SIMULATION with the sim path, stop REAL, start REAL with the real path. For GPX or null there are only the two REAL calls, and the simulation logger is not touched. The new shape gives exactly the same sequence because the simulation restart stays guarded by the flag and comes before the real restart. I do not add a simulation stop to the GPX path. That would change behaviour for a caller who started a LOG session and then switches to GPX without stopping first, and this task is not about that.

Two examples make this concrete. With `filePath` "trip" and the LOG type, the present code builds "trip.sim.log" for the simulation logger and "trip.log" for the real one. The new code concatenates "trip" + ".sim" + ".log" and "trip" + ".log" and gets the same two strings. With `filePath` "walk" and a null type, both versions produce "walk.gpx", make only the REAL stop and start calls, and return the REAL start result. An empty path still passes the null guard and produces ".gpx" or ".log" and ".sim.log", which is the documented behaviour.

For the three lifecycle methods I looked at two options. One is a helper per method, which would barely shorten anything. The other is a single dispatcher that maps an action to the right native function. I choose a private enum with PAUSE, RESUME and STOP, a method that calls the matching native function for one navigation type, and a method that applies an action to the simulation logger first and then returns the real logger's result. A callback interface with anonymous classes would also work. It would add more boilerplate than it saves, and a switch over a private enum keeps the native calls in one readable place. The switch needs a fallback return for the compiler. Since the enum is private and always passed a constant, that branch is unreachable, and returning false matches the "false otherwise" contract of these methods.

The navigation type values become two private static final ints computed once from `SKNavigationSettings.SKNavigationType`. This removes the long expression from every call site. `addWayPointToCurrentLoggingFile` also uses the real constant. Its longitude-first argument order and its fixed zero altitude and null strings stay as they are. One effect is that `SKNavigationSettings.SKNavigationType` now initialises together with this class instead of at the first call. That is probably harmless because the enum is plain data, and the existing static block already loads the native library at class load.

The existing comments need care. The note on pausing says the simulation logger follows the real one and that the answer is the real logger's. That stays true because the dispatcher calls simulation first and returns the real result. The long comment before the real restart in `startLoggingPositions` talks about always stopping the existing real logger first. I keep its meaning and reword it around the restart helper, so it still says a same-path restart replaces the old session and a simulation start failure is not reported. The "stop the logger if there is an already started one" and "start logging to the new file" comments move into the helper, where those two calls now live.

No caller-visible change is intended. The public method signatures, the enum constants and `getValue()` stay the same. The return values stay as well: the real logger's result for pause, resume and stop, the real start result for `startLoggingPositions`, and false for a null path or null coordinate. The existing usage already relies on a LOG start, pause, resume, waypoint and stop all returning true, and on a second stop returning false. That comes from the native real-type stop reporting that nothing is running, and it is untouched because the real call's result is still what is returned.

A test worth pinning down is the GPX case after a LOG session that was never stopped. Starting with LOG and then GPX should leave the simulation logger running exactly as before, since the GPX path never touches it, and a later `stopLoggingPositions` should stop both. Another is that a null logging type produces a ".gpx" file rather than throwing. A third is that the LOG type produces both the ".log" and ".sim.log" files from one base name.

Beyond the behaviour, the gain is that a new logging type now needs only a new enum constant with its extension and flag, with no new branch in the manager. A new lifecycle operation fits into the dispatcher instead of adding another pair of near-identical native calls. The file keeps its style throughout: tab indentation for the methods, braces on their own lines in `startLoggingPositions`, and Javadoc-style comments on private members, matching the fields already documented this way.

@@ -23,10 +23,10 @@
 	public static enum SPositionLoggingType {
 		
 		/** designated type for .log type of logging */
-		SK_POSITION_LOGGING_TYPE_LOG(0),
+		SK_POSITION_LOGGING_TYPE_LOG(0, ".log", true),
 		 
 		/** designated type for .gpx type of logging */
-		SK_POSITION_LOGGING_TYPE_GPX(1);
+		SK_POSITION_LOGGING_TYPE_GPX(1, ".gpx", false);
 		
 		/**
 		 * Values are passed as ints, and forInt-style lookups elsewhere rely on each value being
@@ -34,8 +34,20 @@
 		 */
 		private int value;
 
-		private SPositionLoggingType(int value) {
+		/**
+		 * Extension appended to the requested file path.
+		 */
+		private final String fileExtension;
+
+		/**
+		 * Whether a second file is also written for the simulation navigation type.
+		 */
+		private final boolean logsSimulation;
+
+		private SPositionLoggingType(int value, String fileExtension, boolean logsSimulation) {
 			this.value = value;
+			this.fileExtension = fileExtension;
+			this.logsSimulation = logsSimulation;
 		}
 		
 		public final int getValue(){
@@ -43,6 +55,25 @@
 	    }
 	}
 	
+	/**
+	 * Navigation type value used for the real navigation logger.
+	 */
+	private static final int REAL_NAVIGATION_TYPE = SKNavigationSettings.SKNavigationType.REAL.getValue();
+
+	/**
+	 * Navigation type value used for the simulation navigation logger.
+	 */
+	private static final int SIMULATION_NAVIGATION_TYPE = SKNavigationSettings.SKNavigationType.SIMULATION.getValue();
+
+	/**
+	 * Operations that are applied to both loggers at once.
+	 */
+	private static enum LoggerAction {
+		PAUSE,
+		RESUME,
+		STOP
+	}
+
 	/**
 	 * Instantiates a new sKPosition logging manager.
 	 */
@@ -90,35 +121,20 @@
 			return false;
 		}
 		
-		String loggingFilePath = "";
-		String loggingFileType = "";
-		
-		// A null loggingType falls to the else branch and is treated as GPX.
-		if(loggingType == SPositionLoggingType.SK_POSITION_LOGGING_TYPE_LOG)
+		// A null loggingType is treated as GPX.
+		SPositionLoggingType effectiveType = (loggingType == null) ? SPositionLoggingType.SK_POSITION_LOGGING_TYPE_GPX : loggingType;
+		
+		if(effectiveType.logsSimulation)
 		{
-			loggingFileType = ".log";
-			loggingFilePath = filePath + loggingFileType;
 			// For example, "trip" produces trip.log for real navigation and trip.sim.log for
 			// simulation.
-			String simulationFilePath = filePath + ".sim" + loggingFileType;
-			// stop the logger if there is an already started one
-			stoploggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
-			// start logging to the new file
-			startloggingpositions(simulationFilePath, SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
-		}
-		else
-		{
-			loggingFileType = ".gpx";
-			loggingFilePath = filePath + loggingFileType;
-		}
-		
-		
-        // Always stops the existing real-navigation logger first, so a restart with the same path
+			restartLogger(filePath + ".sim" + effectiveType.fileExtension, SIMULATION_NAVIGATION_TYPE);
+		}
+		
+        // Always restarts the real-navigation logger, so a restart with the same path
         // replaces the old session. Only the real-navigation start result is returned; a failure
         // of the simulation start is not reported.
-        stoploggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
-        // start logging to the new file
-        return startloggingpositions(loggingFilePath, SKNavigationSettings.SKNavigationType.REAL.getValue());
+        return restartLogger(filePath + effectiveType.fileExtension, REAL_NAVIGATION_TYPE);
 	}
 	
 	/**
@@ -128,8 +144,7 @@
 	public final boolean pauseLoggingPositions(){
 		// The simulation logger, which only the LOG type starts, follows the real one; the answer
 		// is the real logger's.
-		pauseloggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
-		return pauseloggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+		return applyToBothLoggers(LoggerAction.PAUSE);
 	}
 	
 	/**
@@ -137,8 +152,7 @@
 	 * @return true at success, false otherwise
 	 */
 	public final boolean resumeLoggingPositions(){
-		resumeloggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
-		return resumeloggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+		return applyToBothLoggers(LoggerAction.RESUME);
 	}
 	
 	/**
@@ -146,8 +160,7 @@
 	 * @return true at success, false otherwise
 	 */
 	public final boolean stopLoggingPositions(){
-		stoploggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
-		return stoploggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+		return applyToBothLoggers(LoggerAction.STOP);
 	}
 	
 	/**
@@ -162,7 +175,49 @@
 		
 		// Note the longitude-first argument order in the native signature. Altitude is fixed at 0,
 		// and name and description are null.
-		return addpoiloggingpositions(coordinate.getLongitude(), coordinate.getLatitude(), 0, null, null, SKNavigationSettings.SKNavigationType.REAL.getValue());
+		return addpoiloggingpositions(coordinate.getLongitude(), coordinate.getLatitude(), 0, null, null, REAL_NAVIGATION_TYPE);
+	}
+
+	/**
+	 * Stops the logger of the given navigation type and starts it again on a new file.
+	 * @param filePath the file, including extension, to log to
+	 * @param navigationType the navigation type value of the logger
+	 * @return the result of starting the logger
+	 */
+	private boolean restartLogger(String filePath, int navigationType){
+		// stop the logger if there is an already started one
+		stoploggingpositions(navigationType);
+		// start logging to the new file
+		return startloggingpositions(filePath, navigationType);
+	}
+
+	/**
+	 * Applies an action to the simulation logger and then to the real one.
+	 * @param action the action to apply
+	 * @return the result reported by the real logger
+	 */
+	private boolean applyToBothLoggers(LoggerAction action){
+		applyToLogger(action, SIMULATION_NAVIGATION_TYPE);
+		return applyToLogger(action, REAL_NAVIGATION_TYPE);
+	}
+
+	/**
+	 * Applies an action to the logger of one navigation type.
+	 * @param action the action to apply
+	 * @param navigationType the navigation type value of the logger
+	 * @return true at success, false otherwise
+	 */
+	private boolean applyToLogger(LoggerAction action, int navigationType){
+		switch(action){
+			case PAUSE:
+				return pauseloggingpositions(navigationType);
+			case RESUME:
+				return resumeloggingpositions(navigationType);
+			case STOP:
+				return stoploggingpositions(navigationType);
+			default:
+				return false;
+		}
 	}
 
     /**
